When a JSON object for ImportantInfo lacks more than one required key, fromJson reports only the first absent one, checked in the order id, title, url, date. Whoever reads the error fixes that key, tries again and only then learns about the next. Please make a single failure name every key that is absent from the object, in that same order, along with the reader's path. An object that lacks exactly one key should fail just as it does today, a key with a null value should still fail as soon as it is read, and complete objects must parse unchanged.

The weakness sits at the end of fromJson. After reader.endObject() the ImportantInfo constructor call checks each local inline, in the form id ?: throw missingProperty("id", "id", reader), and then does the same for title, url and date. Kotlin evaluates these arguments in the order in which they are written, so the first null local throws and the later ones are never looked at. At that moment the method already knows about every absent key, because the reader has left the object, yet it passes on only one of them.

Take {"id":"7","url":"u"}. Under the present lines id is "7" and url is "u", while title and date stay null. The id argument passes, the title argument throws missingProperty for title, and nothing says that date is absent too. An empty object {} is the extreme case: the exception mentions only id, although all four keys are absent. Someone who corrects the payload from these messages needs four rounds to learn what one round could have told them.

What I want is one check before construction. If any of the four locals is null, a private helper builds the exception from all four of them. Otherwise the constructor receives the locals directly. Because the condition tests each local variable against null and the branch always throws, Kotlin smart-casts all four to String afterwards, so the constructor arguments no longer need an Elvis operator or a non-null assertion.

The helper, missingFields, receives the reader and the four values, and it needs the matching key names. Those names already stand in the options table in the right order. I would rather not write a second list that could drift from the first, so I move the four strings into a keys array and build options from it with the spread operator. The strings and their order stay as they are, so the positions in options stay the same too. That matters because the branches that read each field probably depend on those positions. The keys property has to be declared before options, since Kotlin runs property initialisers from top to bottom.

Inside the helper, filterIndexed keeps each key whose value at the same index is null. This ties the argument order at the call to the order of keys, and the compiler cannot check it, because all four values are strings. With four fields and a single call I find that acceptable, but I want the rule written down beside both the array and the helper. The alternative is to append names to a mutable list through four separate if statements. That avoids the index, but it repeats each key once more and still leaves the compiler unable to smart-cast the locals, so I prefer the helper.

An object that lacks exactly one key should not change for anybody. {"id":"7","title":"A","url":"u"} leaves only date null, and today it throws missingProperty for date with the reader already past endObject. The helper keeps this case by calling missingProperty with the same name for both arguments and the same reader, at the same point. A caller or test that matches on that message therefore still gets the same text.

For two or more absent keys there is no matching function among the imports, so the helper creates a JsonDataException itself, and this needs one new import from the library that the file already uses. It is also the type that missingProperty returns, so code that catches it keeps working. For {"id":"7","url":"u"} the new message reads "Required values 'title', 'date' missing at" followed by reader.path. For {} it lists 'id', 'title', 'url' and 'date' in that order. The text for several absent keys is the one thing that a caller would notice.

I also considered folding null values into the same report. The comment on fromJson says that a key such as "date":null throws unexpectedNull as soon as the value is read. Delaying that failure until the object ends would mean reading the rest of the object first, so a later malformed value could surface instead of the null. It would also lose the reader's position at the offending value. I leave it alone and let the comment say plainly that absent keys go unreported when a null value stops the read first.

Two comments need care. The header says that every field is required, and it should now add that absent keys are reported together. The comment on fromJson gives only an example with one absent key, so it gains one with two, next to the existing example, which remains true.

A test should pin down four things. An object without title and date must produce one JsonDataException whose message contains both names, with title before date. The empty object must name all four keys. An object without date alone must give the same message as missingProperty does for that key. Finally, a complete object with its keys in a different order must still yield the right value in each field, which guards the shared keys array against an accidental reordering.

@@ -2,11 +2,13 @@
  * Converts ImportantInfo to and from a flat JSON object of four string keys: id, title, url and
  * date. toJson writes them in that fixed order. fromJson accepts them in any order, keeps the last
  * value seen for a repeated key, skips unknown keys and constructs the object once the reader
- * leaves it. Every field is required and non-null.
+ * leaves it. Every field is required and non-null. Absent keys are reported together, in a single
+ * JsonDataException that names each of them in the order id, title, url, date.
  */
 package jp.co.ixlero.android.api.bff.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,12 +16,18 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class ImportantInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ImportantInfo>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    /**
+     * The JSON keys of the four fields. Both options and missingFields go by the position of a key
+     * in this array, so the order must not change on its own.
+     */
+    private val keys: Array<String> = arrayOf(
         "id",
         "title",
         "url",
         "date"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
     /**
      * One String adapter serves all four fields, since each is a non-null String.
      */
@@ -47,10 +55,27 @@
     }
 
     /**
+     * Builds the exception for an object that ended before all of its keys were seen. The values
+     * are the fields as read, in the order of keys, with null for each absent one. At least one of
+     * them must be null.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: String?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            // A single absent key keeps the standard message.
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { key -> "'$key'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Collects fields into nullable locals, then checks them after endObject. Example:
      * {"id":"7","title":"A","url":"u"} fills three locals, leaves date null and throws
-     * missingProperty for date. A key with a null value, such as "date":null, throws
-     * unexpectedNull as soon as that value is read.
+     * missingProperty for date. {"id":"7","url":"u"} leaves two locals null and throws one
+     * JsonDataException that names both title and date. A key with a null value, such as
+     * "date":null, throws unexpectedNull as soon as that value is read, so keys that are absent
+     * from the same object go unreported in that case.
      */
     override fun fromJson(reader: JsonReader): ImportantInfo {
         var id: String? = null
@@ -82,11 +107,14 @@
         }
         reader.endObject()
 
+        if (id == null || title == null || url == null || date == null) {
+            throw missingFields(reader, id, title, url, date)
+        }
         return ImportantInfo(
-            id = id ?: throw missingProperty("id", "id", reader),
-            title = title ?: throw missingProperty("title", "title", reader),
-            url = url ?: throw missingProperty("url", "url", reader),
-            date = date ?: throw missingProperty("date", "date", reader)
+            id = id,
+            title = title,
+            url = url,
+            date = date
         )
     }
 }
